A firewall configuration request can carry an entity, a configuration and optional metadata, but the code handling it has no direct way to ask which of these it holds. The plain getters fill in a default when something is absent, so asking that way changes the request. Metadata can be either absent or an empty list, and it has no published field name. We want to ask whether each part is present, and to get the names of the parts present, metadata included, without altering the request. Existing accessors and field names must keep working as they do.

The class comment sets out the contract that matters here. A no-argument getter creates a default object when the field is null and stores it, while a getter with a flag does so only when the flag is true. That suits code that builds a request. It is awkward for code that receives one and wants to know what the sender put in, because the most natural call, getEntity(), answers the question by making the answer yes.

There is a safe path today: pass false and compare the result with null. It works, but every reader has to remember the flag, and nothing at the call site says that a bare true or false decides whether the request is modified. It also gives only a yes or no for one property. A handler that wants to say which parts arrived has to make three such checks and pair each with a name by hand.

Metadata makes this worse in two ways. First, its absence has two shapes: the field can be null, or it can hold an empty list that the no-argument getter created and stored. A null comparison alone treats the second case as metadata being present, although there is not a single entry. Second, the Fields interface publishes names for the entity and the firewall configuration only, so there is no constant to report metadata under.

I want one presence check per property, plus one method that turns those checks into a list of names. The checks are hasEntity(), hasFireWallConfiguration() and hasMetaInfo(). The first two are plain null comparisons on the field. The third requires a non-null list with at least one element. None of them goes through a getter, so none can create anything. The combined method, listPopulatedFields(), asks the three checks and collects the matching constants in the order entity, firewall configuration, metadata.

Take a new request on which only setEntity(new GenericEntity()) has been called. Under the present lines, a handler that calls getFireWallConfiguration() to see whether a configuration came along receives a fresh default and leaves it stored, so even a later getFireWallConfiguration(false) returns an object. Under the new lines hasFireWallConfiguration() returns false, listPopulatedFields() returns a list holding just "entity", and the configuration field is still null afterwards.

For the second example, take a request on which somebody has called getMetaInfo() without adding anything. Today getMetaInfo(false) returns an empty list, so a null comparison reports metadata that does not exist. With the new check hasMetaInfo() is false and "metaInfo" stays out of the list. Once addMetaInfo("origin", "console") has been called, the check becomes true and the name appears last.

There is one limit I accept and document. If some earlier code has already called getEntity() on an empty request, a default entity is stored, and hasEntity() returns true. Telling a supplied entity from a default one would need extra state set by the setter and respected everywhere the field is assigned, and that state would have to travel with the request to be of any use. I do not want to add a field to a message type for this. The comments therefore say that a stored default counts, which tells handlers to ask before they touch the plain getters.

Naming deserves some care. A method called getPopulatedFields() on an instance looks like a bean property, and a mapper that discovers properties from getters could start writing it into the message. The has and list prefixes stay out of that convention. Whether the class pins a serial version still has to be checked before builds of different ages exchange Java-serialized instances, since new public methods affect a computed one.

The new constant META_INFO goes into Fields beside the two existing ones, with the value "metaInfo", matching the field's own name as the other two values do. The existing constants keep their values. The class comment also needs correcting: it says each property has three accessors, which stops being true once a presence check joins them. I extend it with what that check does and with the fact that it leaves the request alone.

Tests should pin down the empty request first: all three checks false, an empty name list, and all three flag getters still returning null when passed false afterwards. Then each property should be set alone, followed by all three together, to fix the order of the names. An empty metadata list and a null one should both count as absent. A case that calls getEntity() first and then expects hasEntity() to be true would record the documented limit, so that nobody later takes it for an accident. Finally, changing a returned name list should not affect the next call, because a new list is built each time.

@@ -1,8 +1,10 @@
 /*
  * Holds a request that carries an entity and a firewall configuration, plus an optional list of
- * name/value metadata. Each property has three accessors. A no-argument getter creates a default
+ * name/value metadata. Each property has four accessors. A no-argument getter creates a default
  * object when the field is null and stores it. A getter with a flag does that only when the flag
- * is true. A setter returns the request so calls can be chained.
+ * is true. A setter returns the request so calls can be chained. A presence check tells whether
+ * the property holds something and never changes the request; listPopulatedFields() gathers the
+ * names of all properties that pass it.
  */
 package telnerex.msgs.web.App;
 
@@ -72,6 +74,15 @@
     return entity;
   }
 
+  /**
+   * Tells whether an entity is stored, without creating one. A default that getEntity() has
+   * already stored counts as well.
+   */
+  public boolean hasEntity()
+  {
+    return entity != null;
+  }
+
   public SetFirewallConfigReq setEntity(GenericEntity argVal)
   {
     entity = argVal;
@@ -96,6 +107,15 @@
     return fireWallConfiguration;
   }
 
+  /**
+   * Tells whether a configuration is stored, without creating one. A default that
+   * getFireWallConfiguration() has already stored counts as well.
+   */
+  public boolean hasFireWallConfiguration()
+  {
+    return fireWallConfiguration != null;
+  }
+
   public SetFirewallConfigReq setFireWallConfiguration(FireWallConfiguration argVal)
   {
     fireWallConfiguration = argVal;
@@ -121,6 +141,15 @@
       return getMetaInfo();
     }
     return metaInfo;
+  }
+
+  /**
+   * Tells whether there is at least one metadata entry, without creating the list. A null list
+   * and an empty list both count as no metadata.
+   */
+  public boolean hasMetaInfo()
+  {
+    return metaInfo != null && !metaInfo.isEmpty();
   }
 
   public SetFirewallConfigReq setMetaInfo(List<NameValue> val)
@@ -157,9 +186,34 @@
     return fl;
   }
 
+  /**
+   * Names the properties this request holds, in the order entity, fireWallConfiguration, metaInfo.
+   * A new list is built on each call and the request is left unchanged. The name does not start
+   * with "get", so that the result is not taken for a property of the message.
+   */
+  public List<String> listPopulatedFields()
+  {
+    List<String> fl = new ArrayList<String>();
+
+    if (hasEntity())
+    {
+      fl.add(Fields.ENTITY);
+    }
+    if (hasFireWallConfiguration())
+    {
+      fl.add(Fields.FIRE_WALL_CONFIGURATION);
+    }
+    if (hasMetaInfo())
+    {
+      fl.add(Fields.META_INFO);
+    }
+    return fl;
+  }
+
   public interface Fields
   {
     public static final String ENTITY = "entity";
     public static final String FIRE_WALL_CONFIGURATION = "fireWallConfiguration";
+    public static final String META_INFO = "metaInfo";
   }
 }
